Load-more on the channel list keeps asking for higher page numbers once the last page is reached: every extra pull raises the page even though nothing is added. Entries that show up later, on a new last page, are then skipped until a full refresh. Load-more past the end should ask for the page after the last one again, and the spinner must still stop correctly.

Today `onLoadMore` raises `currIndex` before each request. In `getChannelInfoSuccess`, a page past `getPagecount()` adds nothing to the adapter, but `currIndex` keeps its raised value. With pagecount 3 and pages 1 to 3 loaded, the first extra load-more asks for "4" and leaves `currIndex` at 4. The next asks for "5", then "6", and so on. Suppose the server meanwhile gains enough entries for pagecount to become 4. The next request is for page 5 or higher, and `currIndex<=bean.getData().getPagecount()` is false, so page 4 is never shown until the user pulls to refresh. The cause is that an empty overshoot is never undone.

The fix is to step `currIndex` back by one whenever a page past pagecount comes back, but only when it is above 1. Page 1 with pagecount 0 is an empty first page and must stay at 1. Each load-more overshoots by exactly one, so a single decrement is enough. I prefer the decrement to assigning pagecount directly, because I would rather not depend on the numeric type `getPagecount()` returns. In the example, `currIndex` goes from 4 back to 3, so every further load-more asks for "4" again, and picks up new entries as soon as they exist.

This rollback breaks `finishRefresh` as it stands. It decides between `finishRefresh()` and `finishLoadMore()` by checking `currIndex==1`. Take pagecount 1: a load-more asks for "2", and the rollback lowers `currIndex` to 1. Since the presenter probably calls `finishRefresh` after delivering the result, the check would then stop the refresh animation and leave the load-more footer spinning. So the choice of animation has to come from what started the request, not from the page number. I add a boolean `loadingMore`. `onLoadMore` sets it, `onRefresh` clears it, and `finishRefresh` reads it, resets it, and stops the matching animation. A type switch starts no animation and leaves the flag untouched, so it still gets `finishRefresh()`, the same as before. I also update the comments that describe `finishRefresh` as keyed on `currIndex`.

Some edge cases stay as they are. The request parameters are unchanged: page number as a string, size "10", and `type`. A failed load-more, which probably gets only `finishRefresh` and no success callback, still leaves `currIndex` raised. There is no failure hook in this view to undo it, so that is out of scope. In the overshoot case the total text still updates exactly as before.

A test should pin down three things. With pagecount 3, two load-mores past the end should both request "4". With pagecount 1, a load-more for page 2 should leave `currIndex` at 1 and still call `finishLoadMore()`. A pull-to-refresh should still call `finishRefresh()`.

@@ -49,6 +49,11 @@
      */
     private int currIndex = 1;
     /**
+     * True while a load-more request is out. finishRefresh uses it to pick the animation to stop,
+     * because currIndex can be stepped back to 1 after a load-more past the last page.
+     */
+    private boolean loadingMore = false;
+    /**
      * Sent with every request and handed to the search screen. "1" and "2" match channel_rbtn_one
      * and channel_rbtn_two.
      */
@@ -73,6 +78,7 @@
                 // Pull-to-refresh starts again at page 1, so the success handler clears the list
                 // first.
                 currIndex=1;
+                loadingMore=false;
                 presenter.getChannelInfo((String) SPUtils.getParam(ChannelActivity.this,"userid",""),
                         (String) SPUtils.getParam(ChannelActivity.this,"phone",""),
                         (String) SPUtils.getParam(ChannelActivity.this,"wzldb",""),
@@ -83,8 +89,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request goes out. After pages 1 and 2, the next load-more asks
-                // for "3", and finishRefresh then sees a value above 1.
+                // for "3". If that page lies past pagecount, the success handler lowers it again.
                 currIndex++;
+                loadingMore=true;
                 presenter.getChannelInfo((String) SPUtils.getParam(ChannelActivity.this,"userid",""),
                         (String) SPUtils.getParam(ChannelActivity.this,"phone",""),
                         (String) SPUtils.getParam(ChannelActivity.this,"wzldb",""),
@@ -148,19 +155,24 @@
             adapter.clearList();
         }
         // Pages past pagecount add nothing. With pagecount 3, a load-more for page 4 leaves the
-        // list as it is, while the total still updates.
+        // list as it is, while the total still updates, and currIndex goes back to 3.
         if(currIndex<=bean.getData().getPagecount()) {
             adapter.addList(bean.getData().getList(),type);
+        }else if(currIndex>1){
+            // Step back to the last page, so the next load-more asks for the page after it again
+            // instead of skipping pages that appear later.
+            currIndex--;
         }
     }
     @Override
     public void finishRefresh(){
-        // currIndex decides which animation to stop: page 1 came from refresh or a type switch,
-        // any later page from load-more.
-        if(currIndex==1) {
+        // loadingMore decides which animation to stop: refresh and type switches leave it false,
+        // load-more sets it.
+        if(loadingMore) {
+            loadingMore=false;
+            mRefresh.finishLoadMore();
+        }else{
             mRefresh.finishRefresh();
-        }else{
-            mRefresh.finishLoadMore();
         }
     }
 }
